Parcelling a SimpleRoomInfo writes clientType, roomFounderType and roomOwnerType as full text every time, and reading it back allocates a new String for each, even when they hold "chat" or "room", the values the app itself looks for. Room summaries are passed around with room screens, so this cost recurs. Make the round trip cheaper for those common values, with less data written and no new strings for them. Every field must come back equal to what went in, nulls and other type values included. The Parcel layout may change, as long as writing and reading still agree.

Today writeToParcel begins with parcel.writeString(clientType) and later calls writeString for roomFounderType and roomOwnerType, whatever they contain. createFromParcel answers each of those with parcel.readString(), which builds a new String from the parcel's characters. All three fields are type markers, not free text. The header comment says that two derived properties map the founder and owner types to an identity label and that isChatType tests the client type, so a few fixed values carry most of the meaning.

The values worth treating specially are "chat" for clientType and "room" for the other two. InviteJoinRoomView branches on isChatType(), and RoomPopWindow parcels its roomInfo by calling writeToParcel directly, so this class is written as part of a larger object as well. I infer that these values are frequent from the fact that the app tests for them. I have no measurement, so the gain should be described as less work per object and not as a particular speedup.

My approach is to open the parcelled form with one int, knownTypes, holding a bit for each of the three matches: 1 for a "chat" client, 2 for a "room" founder type and 4 for a "room" owner type. When a bit is set, the writer skips that string, and the reader supplies the literal without touching the parcel. When it is clear, the string is written and read exactly where it is today. The reader has to fetch knownTypes into a local before it calls the constructor, because the first constructor argument already depends on it.

Take an object with clientType "chat" and both room types "room". At present that is three writeString calls. Parcel stores a string as a length and two-byte characters with a terminator, padded to four bytes, so each of these takes 16 bytes, 48 in total, and reading creates three strings. With the new form, knownTypes is 7, none of the three strings is written, and those 48 bytes become one 4-byte int. The reader returns the literals "chat", "room" and "room", which are equal to the originals.

Now take clientType null, roomFounderType "user" and roomOwnerType "room". Today the parcel gets a null string, then "user" and "room" in their places. In the new form, knownTypes is 4, the null and "user" still go through writeString, and only the owner's text is skipped. Null never equals "chat" or "room", so it leaves its bit clear and comes back as null. The worst case is an object where nothing matches: it costs one extra int, which I accept because each match saves a whole string.

I considered giving each type string its own flag int, in the way founderGender already has one. That would add three ints and three more Parcel calls, which eats into the saving, while one shared int covers all three. Interning the strings after reading them would reduce retained duplicates, but readString would still allocate first and the parcel would be no smaller. I also leave the flag in front of founderGender alone: folding it into the new int would save only four bytes and no allocation, and it would disturb code that has no such cost.

The layout does change, because an int now comes first and some strings may be absent. The writer and the reader therefore have to move together, and the header comment has to describe the new sequence. Code that goes through CREATOR sees no difference. RoomPopWindow probably reads its roomInfo that way, but that still has to be checked, as does the assumption that nobody keeps marshalled Parcel bytes on disk, which the platform advises against anyway.

A test should write an object, reset the parcel position, read it back and compare with equals. It should cover all eight combinations of matching and non-matching types, with null and an unrelated string among the non-matching values. Each case should use distinct texts for the other fields and a non-null founderGender, since a reader that skips one string too many or too few would shift every later value. Writing a second value after the object and reading it back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a room summary and converts it to and from an Android Parcel. writeToParcel emits the
  * fields in declaration order, and each nullable number is preceded by an int flag, 0 for null and
- * 1 for present. CREATOR reads the same sequence, so the writer and the reader must be changed
+ * 1 for present. One int of known type values comes before all fields, and a type string whose bit
+ * is set there is left out. CREATOR reads the same sequence, so the writer and the reader must be changed
  * together. Two derived properties map the founder and owner type strings to an identity label,
  * and isChatType tests the client type.
  */
@@ -47,7 +48,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clientType)
+        // The common type values travel as bits, so their text is not written. For example, client
+        // type "chat" with founder type "room" and owner type "user" writes 3, and of the three
+        // strings only "user" follows. Null and any other value leave the bit clear.
+        val isChatClient = clientType == "chat"
+        val isRoomFounder = roomFounderType == "room"
+        val isRoomOwner = roomOwnerType == "room"
+        var knownTypes = 0
+        if (isChatClient) knownTypes = knownTypes or CLIENT_CHAT
+        if (isRoomFounder) knownTypes = knownTypes or FOUNDER_ROOM
+        if (isRoomOwner) knownTypes = knownTypes or OWNER_ROOM
+        parcel.writeInt(knownTypes)
+        if (!isChatClient) parcel.writeString(clientType)
         parcel.writeString(createTime)
         parcel.writeString(founder)
         parcel.writeString(ownerId)
@@ -64,8 +76,8 @@
         parcel.writeString(seq)
         parcel.writeString(skillId)
         parcel.writeString(updateTime)
-        parcel.writeString(roomFounderType)
-        parcel.writeString(roomOwnerType)
+        if (!isRoomFounder) parcel.writeString(roomFounderType)
+        if (!isRoomOwner) parcel.writeString(roomOwnerType)
         // Uses the same flag scheme for the nullable gender int, so null writes a single 0.
         if (founderGender == null) {
             parcel.writeInt(0)
@@ -84,11 +96,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleRoomInfo> {
+        // Bits of the int that opens the parcelled form. A set bit replaces the string it stands for.
+        private const val CLIENT_CHAT = 1
+        private const val FOUNDER_ROOM = 2
+        private const val OWNER_ROOM = 4
+
         override fun createFromParcel(parcel: Parcel): SimpleRoomInfo {
+            val knownTypes = parcel.readInt()
             // Arguments are evaluated left to right, so each read takes the next value in write
-            // order. The flag int decides whether the following long or int is read at all.
+            // order. The flag int decides whether the following long or int is read at all, and a
+            // bit set in knownTypes means that the string was not written, so the literal is used.
             return SimpleRoomInfo(
-                    parcel.readString(),
+                    if ((knownTypes and CLIENT_CHAT) != 0) "chat" else parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -98,8 +117,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    if ((knownTypes and FOUNDER_ROOM) != 0) "room" else parcel.readString(),
+                    if ((knownTypes and OWNER_ROOM) != 0) "room" else parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
